Screens reached several steps deep often need to return the user to an earlier one, for instance a home screen. The activity manager can finish every activity of one class or all of them, but it cannot unwind to a chosen screen. Callers should be able to go back to the most recent activity of a given class, and learn whether one existed. If none exists, nothing should be closed.

The manager keeps every activity in one process-wide stack, yet the ways to trim it are either single steps or sweeping. finishActivity walks a copy of the stack and removes each entry whose class equals cls, wherever it sits, while finishAllActivity finishes every entry. Neither expresses "close whatever is on top of this screen". A caller who wants that has to know which classes might be above the target and name each one, and that goes wrong as soon as a class also appears below the target.

Take a stack [Home, Detail, Home, Cart, Pay], bottom to top, where the aim is to return to Home. Calling finishActivity for Cart and then for Pay works only because the caller knows the path. With [Detail, Home, Detail], calling finishActivity for Detail also removes the one underneath and leaves [Home], so the user loses the screen that Back should lead to. What is needed is a position in the stack as the boundary, not a list of classes.

So I add finishActivitiesAbove(cls). It looks for the last index whose class equals cls and then pops and finishes entries until that one is on top. For the first stack the index is 2, so Pay and then Cart are finished and [Home, Detail, Home] remains. For [Detail, Home, Detail] the index is 1 and the result is [Detail, Home]. I choose the match nearest the top because it closes the fewest screens, and I compare classes exactly so that the argument means the same as it does in finishActivity; a subclass of cls is not a match.

I considered looping over a copy and calling removeActivity, as finishActivity does. That removes by equality through Stack.remove, which takes the first equal entry. If the same activity object was added twice, once below the target and once above, the lower entry would go and a finished activity would stay on top. Popping always takes the entry that is meant to go, and checking the size on every pass means no copy is needed. The result is a Boolean because a caller has to react when the target is missing, probably by starting that screen itself. In that case, and when the stack was never created, it returns false and finishes nothing. If the target is already on top, it returns true and closes nothing.

The existing methods keep their behaviour, so the caller that adds activities and the one that reads currentActivity are unaffected. The header comment should mention the new operation and say that methods may also yield false while the stack is null. Tests should pin the two stacks above, the target already on top, an absent class leaving the stack untouched, a subclass not matching, and the same object added twice. One thing still has to be checked: activities the user closes with Back must be removed from the stack, otherwise a stale entry could be chosen as the target.

@@ -3,9 +3,10 @@
  * shares it, and instance lazily creates a single manager on first access. addActivity pushes an
  * activity and creates the stack on its first call. The other methods read or trim from the top:
  * currentActivity and the two look-back properties index from the end, and removeActivity both
- * drops and finishes an activity. finishAllActivity finishes every entry and clears the stack, and
- * exitApp runs it before ending the process. Until addActivity has run, the stack is null, and
- * each method returns early or yields null.
+ * drops and finishes an activity. finishActivitiesAbove unwinds the stack down to the topmost entry
+ * of a given class and reports whether there was one. finishAllActivity finishes every entry and
+ * clears the stack, and exitApp runs it before ending the process. Until addActivity has run, the
+ * stack is null, and each method returns early or yields null or false.
  */
 package unnamed
 
@@ -169,6 +170,29 @@
     }
 
     /**
+     * 返回到指定类名的Activity：结束其上方的所有Activity，该Activity本身保留
+     *
+     * @return 栈中存在该Activity时返回true；否则返回false，且不结束任何Activity
+     */
+    fun finishActivitiesAbove(cls: Class<*>): Boolean {
+        if (activityStack == null) {
+            return false
+        }
+        // The match nearest the top is kept, so as few activities as possible are finished. The
+        // class must match exactly, as in finishActivity.
+        val index = activityStack!!.indexOfLast { it::class.java == cls }
+        if (index < 0) {
+            return false
+        }
+        // Entries are popped rather than passed to removeActivity, which drops the first equal
+        // entry and could take one from below the match if an activity was added twice.
+        while (activityStack!!.size > index + 1) {
+            activityStack!!.pop().finish()
+        }
+        return true
+    }
+
+    /**
      * 应用是否退至后台
      */
     @SuppressLint("NewApi")
